The attach dialog that creates a new review cleans up badly. If the user applies, which attaches items to the new review and opens its ID card, and then cancels, the review is deleted anyway. The open ID card then points at an object that is gone. A second cancel sends the delete again. If anything throws after the review is created, the half-initialised review is left behind. A command that succeeds but returns no object leaves the dialog open with no criteria and no message. A review should be deleted once, and only when nothing has used it.

The controller runs RPAAddCmd in initCriteria and keeps the result in retObject. It swaps _dataObj to that object and lets the parent build its criteria around it. From then on three handlers touch retObject. onOK stacks an lcaIDCardOpen request when _currFrame is 0 and _isAttachNew is set. runCommand stacks the same request after super.runCommand has done its work. onCancel runs ActionDeleteCmd on retObject whenever it is not null. The only thing onCancel checks is null, so it does not know whether the object has already been used.

That is the core weakness. runCommand is where the selected objects get attached through the parent, and it ends by opening the ID card of the new review. The sequence create, apply, cancel runs this way today. Take a UUID of abc. Apply stacks lcaIDCardOpen with the parameter string UUID=abc;Tab=RoutingSlip. Cancel then sends ActionDeleteCmd for abc. The review that was just filled and displayed is deleted behind the user's back. The example caller can do exactly this, since it runs ok, apply and cancel in whatever order its arguments give. Under the new lines, the delete on cancel is skipped because runCommand has already marked the object as kept, and abc survives.

The second weakness is repeated cancels. retObject is never cleared after a successful delete. A second onCancel therefore sends ActionDeleteCmd for an object that is already gone, and it probably fails. Because showStatusMessage(res) runs on failure, the user would then see a failure status for a delete that actually succeeded earlier. I clear retObject when the delete succeeds. Every handler already treats a null retObject as "nothing created", so a later cancel, OK or apply becomes a no-op for this object. If the delete fails, I keep the reference, which leaves room for another attempt and matches today's behaviour of showing the failure status.

The third weakness is in initCriteria itself. If the command succeeds but getObjectResult returns null, the current comment spells out what happens: no criteria, no status message and no unstack. The dialog stays up with nothing to search on. I treat that case as a failed command. It pushes the command's messages through MessageStack, shows a failure status and unstacks, the same way the existing else branch handles res being false. The existing branch passes res, which is false there. The new branch passes false directly, so the status shown is identical.

The fourth is the exception path. Between the point where retObject is assigned and the end of super.initCriteria, several calls can throw: setItemTranslator, initRelationList, initRelTypeList and the parent's initCriteria. The catch prints the message, shows a failure status and unstacks, but the review created by RPAAddCmd stays on the server. Nothing will ever delete it, because the dialog is gone. Under the new lines the catch deletes it first. The catch also puts _dataObj back to the object that was passed in, so the controller does not end up pointing at a deleted object. For that I capture the incoming _dataObj at the top of the method, before the try. The delete inside the catch is wrapped in its own try so that a second failure only prints its message. It cannot skip the status message and the unstack that the catch promises, and the finally still ends the trace on every path.

To know whether the object has been used, I add a boolean next to retObject. I set it in runCommand once retObject is non-null after super.runCommand. I also set it in onOK on the frame-0 attach-new path, where OK opens the ID card itself. onCancel deletes only while the flag is false. I considered deciding from the dialog's own state in onCancel, such as _currFrame or _isAttachNew. Those fields describe the current frame, not whether an attach has already run, so they cannot tell "applied, then cancelled" apart from "opened, then cancelled". An explicit flag set at the points where the object is put to use expresses exactly that.

A subtle point is that the flag is set even if super.runCommand did not attach anything successfully. The present code already opens the ID card after super.runCommand whenever retObject is not null, regardless of what super.runCommand achieved, so it already treats that point as the object being in use. Keeping the object once its card has been opened is consistent with that. Deleting an object whose card has just been stacked is precisely the failure I want to remove.

Because both onOK and runCommand now set the flag and then stack the ID card, I move the URL building into one private helper. Both copies today produce the same string from retObject.getObjectUUID() and the literal RoutingSlip tab, so nothing about the request changes. The parameter string for abc is still UUID=abc;Tab=RoutingSlip, and the request name is still lcaIDCardOpen. The delete likewise moves into a private helper used by onCancel and by the catch in initCriteria. It builds ActionDeleteCmd with getLogonToken() and the "object" parameter exactly as before. It shows the status message only on failure, as before, and adds the clearing of retObject on success.

onOK itself does not change what it stacks. super.onOK still runs first, the frame-0 attach-new condition is untouched, and the ID card is opened under the same condition. On other frames, super.onOK probably ends up in runCommand, which then marks the object as kept by itself. If it does not, nothing is lost either, since OK does not delete today and still does not.

The class comment says onCancel deletes the object, and the field comment says a failed creation turns both handlers into no-ops. Both stay mostly true but need amending. The class comment should state that cancel deletes only an unused object and that a setup failure deletes it too. The field comment should state that retObject goes back to null after deletion. The comment above the null-result case in initCriteria becomes false and has to be rewritten. So does the comment in the catch, which must now mention the rollback. The comment before super.onCancel is also adjusted to say the delete is conditional.

Some edge cases. If RPAAddCmd fails outright, retObject stays null and the flag stays false, so cancel still does nothing, as today. If the exception happens before retObject is assigned, the catch finds null and skips the rollback. If the rollback delete fails, deleteCreatedObject shows a failure status and the catch shows one again. That is redundant but harmless, and it keeps the catch's guarantee intact. If initCriteria were ever called twice, a first object would still be overwritten. Nothing here suggests it is, and guarding against that would be a separate concern, so I leave it.

A test should pin down several things. Create, apply, cancel must not issue ActionDeleteCmd, while create, cancel must issue it exactly once. Two cancels in a row must produce one delete. A command stub that succeeds without a result object must produce a failure status and an unstack. An exception thrown from the relation setup after creation must issue a delete for the created object and leave _dataObj equal to the input. It is also worth asserting that the stacked request for a known UUID is still UUID=…;Tab=RoutingSlip, so the helper extraction is shown to keep the request text unchanged.

@@ -2,8 +2,10 @@
  * Extends an attach dialog controller so that, before the search criteria are set up, a new object
  * is created with the RPAAddCmd client command and becomes the object the dialog works on. That
  * object is kept in retObject, which links the steps. initCriteria fills it. runCommand and onOK
- * use its UUID to stack an lcaIDCardOpen request on the RoutingSlip tab. onCancel deletes it with
- * ActionDeleteCmd. The other handlers only delegate to the parent.
+ * use its UUID to stack an lcaIDCardOpen request on the RoutingSlip tab, and from then on the
+ * object is kept. onCancel deletes it with ActionDeleteCmd only if it has not been kept, and a
+ * failure while setting up the criteria deletes it as well. The other handlers only delegate to
+ * the parent.
  */
 package com.ds.lcajroutingslip.lcajroutingslipcmds.controller;
 
@@ -26,9 +28,16 @@
 	/**
 	 * Null until initCriteria gets a result object from RPAAddCmd; each later handler checks it
 	 * for null, so a failed creation turns both the ID card request and the cancel-time delete
-	 * into no-ops.
+	 * into no-ops. It is set back to null once the object has been deleted, so the delete is
+	 * never sent twice.
 	 */
 	private ENOVIDataObject retObject;
+
+	/**
+	 * True once apply or OK has put the created object to use. From then on cancel keeps the
+	 * object instead of deleting it.
+	 */
+	private boolean retObjectKept = false;
 
 	public RSLAddReviewAttachController()
 	{
@@ -45,11 +54,8 @@
 		// OK opens the ID card only on frame 0 when attaching new; runCommand opens it.
 		if(_currFrame==0 && _isAttachNew && null != retObject)
 		{
-			String  strURL = "lcaIDCardOpen";
-			StringBuffer buf = new StringBuffer();
-			// For a UUID of abc the parameter string is UUID=abc;Tab=RoutingSlip.
-			buf.append("UUID").append("=").append(retObject.getObjectUUID()).append(";").append("Tab").append("=").append("RoutingSlip");
-			stack(strURL, buf.toString());	
+			retObjectKept = true;
+			stackIDCard();
 		}
 	}
 	
@@ -58,8 +64,19 @@
 		super.runCommand(oDataObjs);
 		// Without a created object there is no UUID to open, so only the parent's work runs.
 		if(null == retObject) return;
+		// The object now carries what was attached, so a later cancel must not delete it.
+		retObjectKept = true;
+		stackIDCard();
+	}
+
+	/**
+	 * Stacks an lcaIDCardOpen request for the created object on the RoutingSlip tab.
+	 */
+	private void stackIDCard()
+	{
 		String  strURL = "lcaIDCardOpen";
 		StringBuffer buf = new StringBuffer();
+		// For a UUID of abc the parameter string is UUID=abc;Tab=RoutingSlip.
 		buf.append("UUID").append("=").append(retObject.getObjectUUID()).append(";").append("Tab").append("=").append("RoutingSlip");
 		stack(strURL, buf.toString());
 	}
@@ -71,18 +88,27 @@
 	
 	public void onCancel(CATDialog dialog, CATNotification notification, Object obj)
 	{
-		// The parent's cancel handling runs first; the created object is deleted after it.
+		// The parent's cancel handling runs first; the created object is deleted after it unless
+		// apply or OK has already put it to use, in which case cancel only closes the dialog.
 		super.onCancel(dialog, notification, obj);
-		if(null != retObject)
-		{
-			// Delete the object created in initCriteria
-			ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("ActionDeleteCmd", getLogonToken());
-			cmd.setParameter("object", retObject);
-			boolean res = cmd.execute();
+		if(!retObjectKept) deleteCreatedObject();
+	}
 
-			// Display status message if necessary
-			if(!res) showStatusMessage(res);
-		}
+	/**
+	 * Deletes the object created in initCriteria with ActionDeleteCmd. On success retObject is
+	 * cleared so that a later call sends no second delete; on failure it is kept and the failure
+	 * status is shown.
+	 */
+	private void deleteCreatedObject()
+	{
+		if(null == retObject) return;
+		ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("ActionDeleteCmd", getLogonToken());
+		cmd.setParameter("object", retObject);
+		boolean res = cmd.execute();
+
+		if(res) retObject = null;
+		// Display status message if necessary
+		else showStatusMessage(res);
 	}
 
 	/* Methode permettant d'initialiser la liste des criteres de recherche */
@@ -90,6 +116,8 @@
 	{
 
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "RSLAddReviewAttachController::initCriteria");
+		// The object passed in, kept so that _dataObj can be restored if setting up fails.
+		ENOVIDataObject inputObj = _dataObj;
 
 		try
 		{
@@ -102,8 +130,8 @@
 			if(res)
 			{
 				retObject = cmd.getObjectResult("object");
-				// If the command succeeds but gives back no object, nothing further runs: no
-				// criteria, no status message and no unstack.
+				// If the command succeeds but gives back no object, the dialog fails the same
+				// way as when the command itself fails.
 				if(null != retObject)
 				{
 					 // Swapping _dataObj first makes the relation translator read the new object's
@@ -118,6 +146,14 @@
 			         initRelTypeList();
 					 super.initCriteria();
 				}
+				else
+				{
+					// A success without an object is handled like a failed command, so the
+					// dialog is not left open with no criteria to search on.
+					MessageStack.pushMessages(cmd, _session);
+					showStatusMessage(false);
+					unstack();
+				}
 			}
 			else
 			{
@@ -130,8 +166,21 @@
 		catch(Exception e)
 		{
 			// Any exception ends the same way as a failed command: a failure status is shown and
-			// unstack is called.
+			// unstack is called. An object already created by RPAAddCmd is deleted first, and
+			// _dataObj goes back to the object passed in, so the failed dialog leaves nothing behind.
 			System.out.println(e.getMessage());
+			if(null != retObject)
+			{
+				_dataObj = inputObj;
+				try
+				{
+					deleteCreatedObject();
+				}
+				catch(Exception e2)
+				{
+					System.out.println(e2.getMessage());
+				}
+			}
 			showStatusMessage(false);
 			unstack();
 		}
